The comparison between two weigh-ins shows how much the numbers changed, but nothing published alongside it says how far apart the weigh-ins are. A one-kilogram drop since yesterday and the same drop since spring look alike.

Screens should be able to observe the number of calendar days between the two compared weigh-ins, in the device's time zone, with 0 for two on the same date. It must always describe the pair actually compared, whether default or saved benchmark, and be null when there is no pair or the comparison is cleared. The existing comparison must stay as it is.

Today getCompareScaleData ends every path for a non-null user by posting one CompareScaleBean to compareScaleData. The records it was built from are local to the function and are gone once the bean is posted. A screen that wants to say how many days lie between the two weigh-ins would have to load both records again from the two ids the bean carries. The gap should therefore be worked out here, where the pair is still known.

The pair comes from two sources. With no usable saved selection, buildCompareScaleBean queries findTwoBodyScaleBodyFatByUserId and compares items 0 and 1. With a saved selection, getCompareScaleData passes a recent record and a benchmark record to buildCompareDataByBenchmarkData. The gap must follow both sources, or it describes a different pair from the one the differences describe.

The most obvious home for the number is a new field on CompareScaleBean. That class is defined elsewhere, though, and this change should stay inside the view model. I therefore add a second observable, compareIntervalDays, next to compareScaleData. Its type is Int?, because null is a normal value here: it means that no pair is being compared.

Another option is to post the gap from inside compareDataCalculate, since both records are its parameters. I reject that because it and the two build functions are public and return a bean. A caller who only wants a bean should not change what a screen observes. The posting stays in private helpers that only getCompareScaleData uses.

The default path needs the most care, because buildCompareScaleBean hides its query. If I kept calling it and then queried a second time for the gap, a weigh-in saved between the two queries could make the bean and the gap disagree. I move the query into findDefaultPair, which returns the two records or null. buildCompareScaleBean then uses it and still returns an empty CompareScaleBean when fewer than two records exist. postDefaultComparison calls it once and derives both results from the same pair.

For the saved benchmark, postBenchmarkComparison takes the same three arguments that buildCompareDataByBenchmarkData takes, and the two call sites keep their order: recent record first, benchmark second. It still builds its bean through buildCompareDataByBenchmarkData, while the default path still goes straight to compareDataCalculate. Each path therefore runs the same calculation as before, and only the gap is new.

Both helpers finish in postComparison, which posts the gap before the bean. The order matters because postValue delivers each value on the main thread separately. A screen that observes compareScaleData and reads compareIntervalDays inside that observer should not find the previous pair's gap. If the bean were posted first, that stale read would be possible on every refresh. Keeping both calls in one small function means no later path that goes through it can get the order wrong.

The next question is what a day means. Dividing the elapsed seconds by the length of a day is simple, but it suits weigh-ins badly, because people do not step on the scale at exactly the same minute. I count calendar dates in the device's time zone instead. localDayNumber converts the stored seconds to milliseconds, adds the zone offset valid at that moment, and divides by DAY_MILLIS. The gap is the difference between the two day numbers.

Take a device set to UTC with a recent record at 1699950000 and a benchmark at 1699866000. These are 08:20 on 14 November 2023 and 09:00 on 13 November 2023, so they are 84000 seconds apart, or 23 hours and 20 minutes. Under the present lines the screen receives a bean and nothing about that distance. A plain division by 86400 would give 0, which reads as the same day. Under the new lines the day numbers are 19675 and 19674, so compareIntervalDays receives 1.

Now take a user with one weigh-in and no saved selection. Under the present lines the size check fails and an empty CompareScaleBean is posted. Under the new lines findDefaultPair returns null, so compareIntervalDays receives null and compareScaleData still receives an empty bean. Posting null explicitly is essential here. If the user had two weigh-ins a moment ago and deleted one, leaving the gap untouched would keep an old number on screen beside an empty comparison.

Daylight saving time is the usual trap with calendar days, since a local day can last 23 or 25 hours. Asking TimeZone for the offset separately for each timestamp handles this, because each moment is moved to its own local clock before the division. I take the absolute value of the difference, because the number is a distance between two dates and has no direction. java.time would express the same idea more directly, but on older Android versions it needs desugaring, and I have not checked whether this project enables it. TimeZone works on every version.

initClearData has to clear the new value too. It assigns null directly to compareScaleData, and I do the same for compareIntervalDays just before it, so the order matches the posting order. NormalFragment already calls initClearData and getCompareScaleData(user), and both keep their signatures, so that screen needs no change. The data binding for the measure screen reads getCompareScaleData() on the view model, and that property keeps its name and type. A null user still posts nothing, so both observables keep their previous values together.

The comment in the branch with fewer than two records says that buildCompareScaleBean runs the same query and returns an empty bean. That branch now goes through postDefaultComparison, so I reword the comment to name the right function and to mention the null gap. No layout shows the number yet. A screen that wants it can observe compareIntervalDays and choose its own wording, so no display text belongs in the view model.

A test should fix the default time zone first, because the result depends on it. It should pin down the 84000-second example as 1, two weigh-ins on the same date as 0, and a pair on either side of a clock change. It should also cover a saved benchmark several days older than the newest record, to prove that the gap follows the benchmark and not the second most recent record. Finally, it should check that both a single weigh-in and initClearData leave compareIntervalDays null after it has held a number, and that the bean is still empty in the first case and null in the second.

@@ -26,6 +26,7 @@
 import com.tormenix.module.enums.DataStatus
 import com.tormenix.module.utils.TimeUtils
 import java.math.BigDecimal
+import java.util.TimeZone
 
 /**
  * 对比数据 viewmodel
@@ -37,6 +38,13 @@
      * fewer than two records can be compared.
      */
     val compareScaleData = MutableLiveData<CompareScaleBean>()
+
+    /**
+     * Number of calendar days between the two weigh-ins behind compareScaleData, counted in the
+     * device's time zone; two weigh-ins on the same date give 0. It is null after initClearData
+     * and whenever compareScaleData holds an empty CompareScaleBean.
+     */
+    val compareIntervalDays = MutableLiveData<Int?>()
 
     /**
      * 获取对比数据
@@ -50,7 +58,7 @@
             // findTwoBodyScaleBodyFatByUserId.
             if (compareScaleDataDB == null) {
                 //没记录选择以哪 个数据为对比
-                compareScaleData.postValue(buildCompareScaleBean(user))
+                postDefaultComparison(user)
             } else {
                 //根据记录拿取得称的数据
                 val bodyScaleDB = AppDataBase.getInstance().bodyScaleDao().queryBodyScaleByTimeStamp(user.id, compareScaleDataDB.timeStamp)
@@ -65,7 +73,7 @@
                         AppDataBase.getInstance().userSettingDao().deleteUserSetting(bodyScaleDB.id)
                         // The stored selection was removed above, so later calls take the
                         // no-selection branch until a new one is saved.
-                        compareScaleData.postValue(buildCompareScaleBean(user))
+                        postDefaultComparison(user)
                     } else {
                         //如果记录的数据没有删除，那么拿当前最近的数据
                         val recentlyBodyScale = AppDataBase.getInstance().bodyScaleDao().findRecentBodyScaleByUserId(user.id)
@@ -92,15 +100,16 @@
                                 }
                                 // Index 0 is passed as the recent record and index 1 as the
                                 // benchmark, matching the moved selection.
-                                compareScaleData.postValue(buildCompareDataByBenchmarkData(user, bodyScaleBodyFatByUserId[0], bodyScaleBodyFatByUserId[1]))
+                                postBenchmarkComparison(user, bodyScaleBodyFatByUserId[0], bodyScaleBodyFatByUserId[1])
                             } else {
-                                // buildCompareScaleBean runs the same two-record query, so with
-                                // fewer than two records it returns an empty bean.
-                                compareScaleData.postValue(buildCompareScaleBean(user))
+                                // postDefaultComparison runs the same two-record query, so with
+                                // fewer than two records it posts an empty bean and a null
+                                // interval.
+                                postDefaultComparison(user)
                             }
                         } else {
                             //记录的数据和最近一条数据对比
-                            compareScaleData.postValue(buildCompareDataByBenchmarkData(user, recentlyBodyScale!!,bodyScaleDB))
+                            postBenchmarkComparison(user, recentlyBodyScale!!, bodyScaleDB)
                         }
                     }
                 } else {
@@ -108,7 +117,7 @@
                     AppDataBase.getInstance().scaleCompareDataDao().deleteSelectDataById(compareScaleDataDB.id)
                     // The stale selection is removed, so later calls also start from the
                     // no-selection branch.
-                    compareScaleData.postValue(buildCompareScaleBean(user))
+                    postDefaultComparison(user)
                 }
             }
         }
@@ -127,14 +136,67 @@
      * 构建 CompareScaleBean, 数据计算，默认取用户最近两条用来比较
      */
     fun buildCompareScaleBean(user: User): CompareScaleBean {
-        val compareScaleBean = CompareScaleBean()
+        // Without a default pair the returned bean is empty: isHaveTwo and the difference fields
+        // are never set here.
+        val defaultPair = findDefaultPair(user) ?: return CompareScaleBean()
+        return compareDataCalculate(user, defaultPair.first, defaultPair.second)
+    }
+
+    /**
+     * 默认的两条对比数据：first 为最近一条，second 为基准，不足两条时返回 null
+     */
+    private fun findDefaultPair(user: User): Pair<BodyScale, BodyScale>? {
         val bodyScaleBodyFatByUserId = AppDataBase.getInstance().bodyScaleDao().findTwoBodyScaleBodyFatByUserId(user.id)
-        // A null or one-item list returns a bean on which isHaveTwo and the difference fields are
-        // never set here.
         if (bodyScaleBodyFatByUserId != null && bodyScaleBodyFatByUserId.size >= 2) {
-            return compareDataCalculate(user, bodyScaleBodyFatByUserId[0], bodyScaleBodyFatByUserId[1])
-        }
-        return compareScaleBean
+            return Pair(bodyScaleBodyFatByUserId[0], bodyScaleBodyFatByUserId[1])
+        }
+        return null
+    }
+
+    /**
+     * 发布默认两条数据的对比结果
+     */
+    private fun postDefaultComparison(user: User) {
+        // The pair is queried once, so the bean and the interval always describe the same records.
+        val defaultPair = findDefaultPair(user)
+        if (defaultPair == null) {
+            postComparison(CompareScaleBean(), null)
+        } else {
+            postComparison(compareDataCalculate(user, defaultPair.first, defaultPair.second),
+                    countIntervalDays(defaultPair.first, defaultPair.second))
+        }
+    }
+
+    /**
+     * 发布与基准数据的对比结果
+     */
+    private fun postBenchmarkComparison(user: User, recentlyBodyScale: BodyScale, benchmarkDataBodyScale: BodyScale) {
+        postComparison(buildCompareDataByBenchmarkData(user, recentlyBodyScale, benchmarkDataBodyScale),
+                countIntervalDays(recentlyBodyScale, benchmarkDataBodyScale))
+    }
+
+    private fun postComparison(compareScaleBean: CompareScaleBean, intervalDays: Int?) {
+        // The interval goes first, so an observer of compareScaleData does not read the interval
+        // of the previous pair.
+        compareIntervalDays.postValue(intervalDays)
+        compareScaleData.postValue(compareScaleBean)
+    }
+
+    /**
+     * 两次称重相隔的自然日天数
+     */
+    private fun countIntervalDays(recentlyBodyScale: BodyScale, benchmarkDataBodyScale: BodyScale): Int {
+        return Math.abs(localDayNumber(recentlyBodyScale.timeStamp) - localDayNumber(benchmarkDataBodyScale.timeStamp)).toInt()
+    }
+
+    /**
+     * Number of the local calendar day that contains timeStamp, which is in seconds.
+     */
+    private fun localDayNumber(timeStamp: Long): Long {
+        val timeMillis = timeStamp * 1000
+        // The offset is looked up for each moment, so a clock change between two weigh-ins does
+        // not shift the day count.
+        return (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / DAY_MILLIS
     }
 
     /**
@@ -234,8 +296,13 @@
     fun initClearData() {
         // Assigns directly instead of posting, so under LiveData rules this must run on the main
         // thread.
+        compareIntervalDays.value = null
         compareScaleData.value = null
     }
 
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 
 }
